The class list always shows the same four built-in rows. There is no way to hand it real classes, so a screen that knows a student's classes cannot show them. A tap does not say which row it came from either. Let the owner of the list supply the rows to show, including an empty result, and find out which supplied row was tapped. Each row needs its name, gender, course, class (or none yet) and whether the class has finished. Until rows are supplied, the four sample rows and existing click listeners must work as they do today.

The adapter has no input apart from its context. getItemCount returns the literal 4, and onBindViewHolder passes only the holder and the position to bindItemViewHolder. As the comments say, the name and course text are the same in every row, and the position picks the class line, its colour and both icons. A screen that has three classes for a student, or none, still gets four rows about nobody in particular.

The click side has the same gap. OnItemClickListener has a single onItemClick() without arguments, so a listener learns that something was tapped but not what. That does little harm while the rows are samples, but it matters as soon as they stand for real classes. Supplying rows without being able to tell them apart on a tap would be half a feature, so I treat both as one need.

The main constraint is compatibility. StuListFragment constructs the adapter with only a context and passes setItemClickListener an object expression that implements OnItemClickListener. The constructor therefore stays as it is, and nothing abstract can be added to that interface, because the object expression would then stop compiling.

I describe a row with a small nested data class, ClassItem. It carries the name, isMale, the course, a nullable className and isFinished, which defaults to false. I considered an enum for the status, but then a caller could combine an unassigned status with a class name, or leave out the name for an active class. A null className says directly that there is no class yet, and isFinished only counts when a class exists. If someone passes a null className with isFinished set to true, the row appears as unassigned, and the class comment says so.

The rows arrive through setClassItems, which stores them and calls notifyDataSetChanged. A setter suits this better than a constructor parameter, since the fragment probably learns the rows after it has created the adapter, and the click listener is already handed over in the same way. The setter copies the list with toList(). Without the copy, a caller that keeps changing its own list could make getItemCount disagree with what RecyclerView was last told, and that kind of mismatch ends in an inconsistency crash.

The field classItems is nullable, and null has a meaning of its own: nothing has been supplied yet. In that state getItemCount still gives 4 and onBindViewHolder still goes to bindItemViewHolder, so a caller that never uses the setter sees exactly the sample rows. An empty list is different, because it is a real answer. Treating empty as "show the samples" would put four invented classes in front of a student who has none, so the count falls back to 4 only for null.

I leave bindItemViewHolder in charge of the samples and give supplied rows their own private bindClassItem. The alternative is to turn the samples into four ClassItem values and keep a single binding path. That is tidy, but bindItemViewHolder is public and takes a position, so it would have to keep its signature and look up a sample anyway. Keeping the two paths apart also makes the samples easy to delete once every screen supplies its own rows.

bindClassItem has to respect recycling, which the comment on bindItemViewHolder already warns about. A holder may have shown a sample or another item before, so every path through the function sets the name, the course, the gender icon, the class text, its colour, the status image and the click listener. A class that is still running has no status image, and I set R.color.color_transparent for it, as position 1 does among the samples, so that an earlier yijieke cannot remain. The labels in front of the course and class are added by the adapter, which means callers pass plain names.

For the tap I add an overload, onItemClick(item: ClassItem), whose default body calls onItemClick(). Supplied rows call the overload with their item. A listener that overrides it learns which row was tapped, while one that implements only the old method still gets its event. I pass the item and not the position, because a position can go stale between a bind and a tap and would force the listener to keep a parallel list. The listener still has to be set before the first tap, as the comment on the lateinit field requires, and supplied rows do not change that.

Take two rows as an example: the first with isMale true, course "吉他入门" and a null className, the second with isMale false, className "周六10点" and isFinished true. Today there is nowhere to put them, and getItemCount answers 4 in any case. With the new lines it answers 2. The first row shows "课程：吉他入门" and "班级：未分班" in the 0xFF6478DC colour, with gender_nan and weifenban. The second shows "班级：周六10点" in ColorPalette.colorTextGray, with gender_nv and yijieke. A tap on the second hands that same ClassItem to the listener.

A test should pin down the count first: 4 before any call, 2 after the list above, and 0 after an empty list. It should also change the caller's list after setClassItems and check that the count stays put. For binding, the useful case is one holder bound first to the finished row and then to a running one, checking that the status image and the class colour follow the second item. For clicks, one listener should override only onItemClick() and still be called for a supplied row, and another should override the overload and receive the right item.

A few comments would become untrue, so they change along with the code. The header describes a fixed list without a data source and a listener that can never tell rows apart, the interface comment says every row reports the same event, and the note in getItemCount calls the count fixed. Each of these now holds for the sample rows only, and the wording should say so.

@@ -1,10 +1,10 @@
 /*
- * Shows a fixed list of four class rows that are built entirely in code and take no data source.
- * Every row gets the same name and course text; only the position decides the class line, its text
- * colour, the gender icon and the status icon. onCreateViewHolder creates a bare
+ * Shows the class rows given to setClassItems. Until that is called it shows four sample rows with
+ * the same name and course text, where only the position decides the class line, its text colour,
+ * the gender icon and the status icon. onCreateViewHolder creates a bare
  * BaseRelativeLayout, and ClassViewHolder lays out all child views once in its init block.
  * onBindViewHolder then only fills those views. A click on any row calls the single
- * OnItemClickListener with no arguments, so the listener cannot tell which row was tapped.
+ * OnItemClickListener, which receives the tapped item for supplied rows and nothing for samples.
  */
 package com.melnodex.modulestu.adpters
 
@@ -30,6 +30,22 @@
 class ClassListAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * One supplied row. course and className are plain names, the adapter adds the labels. A null
+     * className means that no class is assigned yet, and isFinished is then ignored.
+     */
+    data class ClassItem(val name: String,
+                         val isMale: Boolean,
+                         val course: String,
+                         val className: String?,
+                         val isFinished: Boolean = false)
+
+    /**
+     * Null until setClassItems is called, which keeps the sample rows on screen. An empty list is
+     * a real result and shows no rows.
+     */
+    private var classItems: List<ClassItem>? = null
+
+    /**
      * lateinit with no default. setItemClickListener must be called before the first row is
      * clicked, or the click handler throws UninitializedPropertyAccessException when it reads this
      * field.
@@ -38,15 +54,29 @@
 
     interface OnItemClickListener {
         /**
-         * Takes no position or data, so every row reports the same event.
+         * Takes no position or data, so every sample row reports the same event.
          */
         fun onItemClick()
+
+        /**
+         * Called for a row supplied through setClassItems. Forwards to onItemClick() unless
+         * overridden.
+         */
+        fun onItemClick(item: ClassItem) {
+            onItemClick()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createItemViewHolder only returns ClassViewHolder and there is a
         // single view type.
-        bindItemViewHolder(holder as ClassViewHolder, position)
+        val vh = holder as ClassViewHolder
+        val items = classItems
+        if (items == null) {
+            bindItemViewHolder(vh, position)
+        } else {
+            bindClassItem(vh, items[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,6 +93,31 @@
     }
 
     /**
+     * Fills a supplied row. Like the sample rows, every path sets all texts, the class text colour
+     * and both images, because the holder may have shown another row before.
+     */
+    private fun bindClassItem(vh: ClassViewHolder, item: ClassItem) {
+        vh.nameView.text = item.name
+        vh.courseView.text = "课程：${item.course}"
+        vh.genderView.setImageResource(
+                if (item.isMale) R.drawable.gender_nan else R.drawable.gender_nv)
+        if (item.className == null) {
+            vh.classView.text = "班级：未分班"
+            vh.classView.setTextColor(0xFF6478DC.toInt())
+            vh.statusView.setImageResource(R.drawable.weifenban)
+        } else {
+            vh.classView.text = "班级：${item.className}"
+            vh.classView.setTextColor(ColorPalette.colorTextGray)
+            vh.statusView.setImageResource(
+                    if (item.isFinished) R.drawable.yijieke else R.color.color_transparent)
+        }
+        vh.itemView.setOnClickListener {
+            itemClickListener.onItemClick(item)
+        }
+    }
+
+    /**
+     * Fills a sample row, used only while no rows have been supplied.
      * Every branch sets the class text colour and both images, because holders are recycled and a
      * value from an earlier position would otherwise stay on screen. Position 0 gets gender_nan,
      * weifenban and an explicit ARGB class colour. Position 1 gets gender_nv and a transparent
@@ -97,10 +152,19 @@
         itemClickListener = onItemClickListener
     }
 
+    /**
+     * Replaces all rows, including the sample rows. The list is copied, so later changes to it
+     * only show after another call.
+     */
+    fun setClassItems(items: List<ClassItem>) {
+        classItems = items.toList()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        // Fixed count. Positions run 0 to 3, so the else branch in bindItemViewHolder covers rows
-        // 1, 2 and 3.
-        return 4
+        // Without supplied rows there are four samples. Their positions run 0 to 3, so the else
+        // branch in bindItemViewHolder covers rows 1, 2 and 3.
+        return classItems?.size ?: 4
     }
 
     /**
